When the user taps OK on the report form while screenshots are still uploading, the request is remembered but never withdrawn. It survives cancelling or closing the form, and it survives a failed upload, so a report can go out that the user has given up on. The user is also told nothing, can still alter the answers, and can have the form submit while another screen is in front. Wanted: a waiting submission ends when the form closes or an upload fails (saying so), announces itself, keeps the answers fixed, and only proceeds with the form in front.

The form has a deferred path. When submit finds photoPicker.isUploading() true, it sets submitPending and returns, and onComplete later sees the flag, clears it and calls submit again. The idea is sound, but the flag has exactly one way back to false, and that is a successful completion. Every other ending of the wait leaves it set.

The worst ending is cancellation. onCancel calls its superclass and tells ReportManager through onReportCanceled(key) that the report is off, but it leaves submitPending alone. Nothing there stops the upload either, so the callback can still arrive and run submit for a form that was just reported as cancelled. The iv_close button has the same hole, since it calls j() and breaks without touching the flag.

Take key 7, a chosen reason and one screenshot in flight. The user taps OK, so submitPending becomes true, then presses back, so ReportManager hears onReportCanceled(7). The upload finishes a second later. Under the present lines onComplete finds the flag true and calls submit, which probably ends in a report sent under key 7, or in trouble because the form has lost its context. With the new lines onCancel calls stopWaiting first, the flag is false when onComplete runs, and nothing more happens.

The second ending is failure. onError is empty, so after a failed upload the flag stays true and the user sees no message. Suppose the user taps OK, the single upload fails, and the user picks a different image to try again. When that image completes, the old tap fires and the form submits without OK being pressed a second time. The new onError ends the wait and shows 截图上传失败，请重试, so the next completion finds the flag false and the user decides when to submit. It stays quiet when nobody is waiting, because a failure without a tap on OK is silent today and I have no reason to alter that.

There is also the matter of what gets sent. Since submit reads the form afresh on its second run, a user who taps OK and then goes on typing may have a half-finished note sent the moment the upload ends. I considered taking a snapshot of the answers at the first tap, but then the form would send something other than what it displays. Locking the reason tags, the note and the consent box while waiting avoids both: what the user sees is what goes out. Disabling a view does not alter its selected or checked state, so the answers read the same afterwards.

I deliberately leave the OK button live. UploadCallback also has onPartial, and I infer from its name that it reports progress, though that still has to be checked against the uploader. If some upload ends without onComplete or onError, a locked form with a dead button would be stuck. With the button live, another tap runs submit, which unlocks the form, sees whether anything is still uploading, and either goes on or waits again.

That is why stopWaiting stands at the very top of submit. Each run starts from an unlocked form with the flag cleared, and only the uploading branch locks it again through startWaiting. If one of the checks turns the submission down on the second run, the user gets an editable form back. It also preserves what onComplete does by clearing the flag itself today: a deferred submission runs once. stopWaiting returns at once when nobody is waiting, so an ordinary submission passes through it unchanged.

The photo list is the one input I do not lock, because I only know the helper through the calls made on it here. This leaves a case worth handling. A user who is waiting may open the image picker to add another screenshot, and the earlier uploads may finish while that screen is in front. The present onComplete submits immediately, behind the picker. The condition therefore has to include whether the form is resumed.

I track that with formResumed, set in onResume and reset in onPause. When onComplete arrives while the form is paused, the request simply stays pending, and onResume picks it up if isUploading() is false. Android delivers an activity result before onResume, so newly picked images have probably started uploading by then; in that case onResume leaves the request waiting and the next onComplete carries it on. Images added at the last moment are then included instead of lost.

In onResume there is a small obstacle: the method returns early when k() is null, so anything appended at its end would be skipped in that case. Putting the deferred submission in front of the window layout would work, but the form could then be closing while its window is still being arranged. I prefer to give the layout code its own method, layoutWindow, with the early return inside it. onResume then reads as three steps, and the layout still happens at the same moment as before.

Cancelling and the close button are not the only ways a form goes away; the hosting activity can finish, or a caller can dismiss the fragment it holds. onDestroyView covers those, and it matters for an instance that is shown again, where a leftover flag would make the first onResume submit by itself. I still clear in onCancel and under iv_close, because the view may be torn down slightly later than the tap and a callback could slip in between.

The user also needs to know why tapping OK appears to do nothing. startWaiting shows 截图上传中，完成后将继续提交. I word it as continuing rather than as done, since submit re-runs its checks and may still have something to ask. The toast appears again if OK is tapped again during the wait, which is a fair answer to that tap. onResume does not trigger it while uploads are still running, because it checks isUploading() before calling submit.

The wider effect should be small. The ReportManager calls keep their arguments, no existing method changes its signature, and a submission with no upload in flight goes through as it does now. What does differ for a user is the two messages, the locked inputs during the wait, the pause while another screen is in front, and the abandoned report that no longer goes out. The comments on submitPending and in the uploading branch have to change too, as they name onComplete as the only place that resumes the submission.

A test should drive the upload callback by hand. After OK with an upload running, it should cancel, fire onComplete and expect no submitReport call; the same goes for the close button and for onError followed by a later onComplete. It should check that the note, tags and consent box are disabled during the wait and enabled after a failure. Finally it should pause the form, fire onComplete, expect nothing, then resume and expect the submission to go ahead exactly once.

@@ -87,10 +87,17 @@
     public PhotoUploadHelper photoPicker;
 
     /**
-     * Set when submit finds an upload still running, so onComplete can call submit again once
-     * uploads finish.
+     * Set by startWaiting when submit finds an upload still running, so onComplete or onResume can
+     * call submit again once uploads finish. stopWaiting clears it when the form goes away, an
+     * upload fails or submit runs again.
      */
     private boolean submitPending = false;
+
+    /**
+     * True between onResume and onPause. A waiting submission only goes on while the form is in
+     * front, not behind the image picker or another screen.
+     */
+    private boolean formResumed = false;
 
     /**
      * Ties this form to ReportManager's shown, cancelled and submitted events. It is 0 until
@@ -101,6 +108,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Uploads may still finish after this, and must not submit a report that was cancelled.
+        stopWaiting();
         // Only cancellation is reported here. A finished report reaches ReportManager through
         // submitReport instead.
         ReportManager.getInstance().onReportCanceled(key);
@@ -126,6 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        formResumed = true;
+        layoutWindow();
+        // Uploads that finished while the form was paused left the submission waiting. If more
+        // photos are uploading by now, onComplete takes care of it instead.
+        if (submitPending && !photoPicker.isUploading()) {
+            submit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        formResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing the form, so that showing it again starts without a
+        // leftover submission.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    public final void layoutWindow() {
         // When k() returns null the window layout is skipped.
         if (k() == null) return;
         Window window = k().getWindow();
@@ -219,16 +252,21 @@
 
             @Override
             public void onComplete(List<String> files) {
-                // Clearing the flag first makes the deferred submit run only once.
-                if (submitPending) {
-                    submitPending = false;
+                // submit clears the flag first, so the deferred submit runs only once. While the
+                // form is paused the flag stays set and onResume goes on from there.
+                if (submitPending && formResumed) {
                     submit();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The user has to decide again after a failure. Otherwise the next successful
+                // upload would submit the form on the strength of the old tap.
+                if (submitPending) {
+                    stopWaiting();
+                    ToastUtils.show(getContext(), "截图上传失败，请重试");
+                }
             }
 
             @Override
@@ -276,6 +314,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing the form also gives up a submission that waits for uploads.
+                stopWaiting();
                 j();
                 break;
             case R.id.tv_ok:
@@ -284,7 +324,49 @@
         }
     }
 
+    /**
+     * Remembers the submission until the running uploads finish. The answers are locked meanwhile,
+     * so that what is sent later is what the user saw when tapping OK.
+     */
+    public final void startWaiting() {
+        submitPending = true;
+        setInputsEnabled(false);
+        ToastUtils.show(getContext(), "截图上传中，完成后将继续提交");
+    }
+
+    /**
+     * Forgets a waiting submission and unlocks the answers. Does nothing when none is waiting.
+     */
+    public final void stopWaiting() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the reason tags, the note and the consent box. The OK button is left alone,
+     * so another tap can always check the uploads again.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        if (mFlexReasonLayout != null) {
+            int count = mFlexReasonLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                mFlexReasonLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(enabled);
+        }
+        if (agreeChatMsgCb != null) {
+            agreeChatMsgCb.setEnabled(enabled);
+        }
+    }
+
     public final void submit() {
+        // Every run starts unlocked; only the upload check below makes the form wait again.
+        stopWaiting();
         Bundle bundle = getArguments();
         // Without arguments, a uid or a type no report can be built, so j() is called and nothing
         // is sent.
@@ -313,9 +395,9 @@
         if (photoPicker != null) {
             // Wait until the screenshots have finished uploading
             if (photoPicker.isUploading()) {
-                // onComplete calls submit again once uploads finish, which re-runs all the checks
-                // above.
-                submitPending = true;
+                // onComplete, or onResume if the form was paused, calls submit again once uploads
+                // finish, which re-runs all the checks above.
+                startWaiting();
                 return;
             }
             imgUrls = photoPicker.getUploadedUrls();
